Sections form a tree within a report, but the model only lets callers step one level down. There is no way to find a section's parent, its chain of ancestors, or everything beneath it. The children come back in no defined order, so screens have to write their own queries and sort them. Please give the section model proper tree navigation. It should cover the parent, the ancestors from the top down, all descendants in report order, and a readable path name. It should also report whether anything below a section is dirty. Walks must not loop forever if the server sends a malformed structure.

Today the Section model stores its place in the tree as two server-side integers. sectionId is unique only within one report, and parentSectionId holds the parent's sectionId rather than a row id. The only navigation the class offers is getChildren. It selects rows where Report equals this section's report row id and ParentSectionId equals this sectionId, then calls execute with no ordering. Going upwards is not possible at all. A caller who wants the parent has to know that parentSectionId is a server id, build its own Select on Report and SectionId, and hope it picked the right column. The field comments warn about this, which shows it is easy to get wrong.

The view code builds the tree by calling getChildren on each section, and it indents labels by depth. The edit activity works with dirtySections for a whole report. Neither has a way to ask whether a given subtree contains unsaved changes. Neither can produce a label such as "Roof > Flashing" for a dirty section, because that needs the ancestor names. Every one of these needs the same small set of lookups, and the model is the place that knows how the ids relate.

I want one basic lookup that everything else rests on: find the section of a report with a given server sectionId. It becomes a public static findBySectionId(long reportId, int sectionId). It uses the same Select/from/where style as dirtySections and finishes with executeSingle, so it returns null when no row matches. I make it static and key it on the report row id, matching dirtySections. That way a caller holding only ids, such as a fetch task, can use it without loading a Section first.

getParent is then a thin wrapper. It passes report.getId() and parentSectionId to findBySectionId. It returns null when nothing in the report carries that sectionId, which is what a top-level section gives, whatever placeholder the server uses for "no parent". It also returns null when parentSectionId equals the section's own sectionId. Otherwise a self-referencing row would claim to be its own parent and every upward walk would stall on it. Like getChildren, it dereferences report, so a section with no report throws before any query runs unless it names itself as its parent. I keep that consistent rather than inventing a different failure mode for the new method.

getAncestors walks getParent repeatedly and inserts each result at the front of the list. The result reads from the top-level section down to the immediate parent, which is the order a breadcrumb or path label needs. The server is the only source of these ids, and a cycle such as A pointing to B and B pointing to A would make a naive loop run forever. So I keep a set of sectionIds already seen, seeded with this section's own id, and stop as soon as add reports a repeat. Within one report sectionId is unique, so it is the right key for the set.

getDescendants goes the other way, depth first. I could call getChildren recursively, but getChildren returns rows in whatever order SQLite produces. Changing getChildren to sort would change what the existing view code receives. So getChildren stays exactly as it is, and the new walk uses its own query with orderBy("ReportOrder ASC"). That gives each level in report order, and the depth-first traversal then yields the subtree in the order the report lays it out.

The recursion lives in a private static collectDescendants. It takes the report row id, the parent's sectionId, the output list and the seen set. Passing the report id down once avoids dereferencing each child's report field. The seen set does the same job as in getAncestors. A child whose sectionId has already appeared, including a row whose parentSectionId points at itself, is neither added nor descended into.

That self-reference case shows the difference from getChildren. Suppose a row in report 3 has sectionId 7 and parentSectionId 7. Under the present code, getChildren on it returns a list containing that same row. Under the new code, getParent returns null for it, and getDescendants returns an empty list, because 7 is already in the seen set. getChildren itself still returns the same row, unchanged.

hasDirtyDescendants loops over getDescendants and returns true on the first row whose dirty flag is set. It returns false otherwise, including when there are no descendants. It deliberately ignores the section's own flag. A caller who wants "this or anything below" can test dirty itself first, and keeping the two apart avoids a method whose name hides half its meaning. The Dirty column allows null. ActiveAndroid loads a null there into the primitive boolean as false, which is the sensible reading, so no special handling is needed.

getPathName(String separator) appends each ancestor's sectionName followed by the separator, then this section's own name. Take a concrete case in report row 3: section "Flashing" with sectionId 12 and parentSectionId 5, and section "Roof" with sectionId 5 whose parentSectionId matches no row. getParent on Flashing gives Roof, and getParent on Roof gives null. getAncestors on Flashing gives the one-element list [Roof]. getPathName(" > ") gives "Roof > Flashing", and on Roof it gives just "Roof". Today none of these can be asked of the model. The caller would have to run the SectionId query by hand and stitch names together.

Taking the same example further down: suppose Roof has children Flashing with ReportOrder 4 and Gutters with ReportOrder 2, and Flashing has a child Sealant. Then getDescendants on Roof gives Gutters, then Flashing, then Sealant. If only Sealant is dirty, hasDirtyDescendants is true on Roof and on Flashing and false on Sealant.

The comments need to follow. The class header gains a sentence saying the tree can be walked up to parents and ancestors or down to all descendants in report order. The parentSectionId comment notes that getParent resolves it to the parent row. The Dirty comment mentions hasDirtyDescendants. I also extend the getChildren comment to state that its rows come back in no particular order, and to point at getDescendants for ordered results. That is true today and is exactly the trap a reader would otherwise fall into. The new code needs ArrayList, HashSet and Set from java.util alongside the existing List import.

Nothing stored changes. No column, table name or onDelete rule moves, and every existing method keeps its query and result. The lines that set fields in the fetch task, the dirty and comments updates in the view activity, and the calls to options, instructions, photos, details, getChildren and dirtySections all compile and behave as before.

A test should build a small report and check several things. getParent returns the right row and null at the top. getAncestors is ordered from the top down. getDescendants follows ReportOrder at every level, not insertion order. hasDirtyDescendants responds to a flag set several levels down but not to the section's own flag. Both walks terminate and exclude the repeated row when two sections point at each other, or when one points at itself. findBySectionId should also be checked to scope by report, so that an equal sectionId in another report is not returned.

@@ -2,7 +2,8 @@
  * ActiveAndroid model for one row of the "Sections" table. Each row belongs to a Report and is
  * deleted with it. Options, instructions, photos, details and selected recommendations point back
  * to it through their "Section" column, and the list methods fetch them by this row's id. Sections
- * form a tree through sectionId and parentSectionId within one report. The Dirty flag lets
+ * form a tree through sectionId and parentSectionId within one report, which can be walked up to
+ * the parent and ancestors or down to all descendants in report order. The Dirty flag lets
  * dirtySections pick out the rows of a report that are marked changed.
  */
 package com.welrolor.fieldapp.model.db;
@@ -12,7 +13,10 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "Sections")
 public class Section extends Model {
@@ -35,7 +39,8 @@
 	public int sectionId;
 
 	/**
-	 * This holds the sectionId of the parent section in the same report, not a row id.
+	 * This holds the sectionId of the parent section in the same report, not a row id. getParent
+	 * resolves it to the parent row.
 	 */
 	@Column(name = "ParentSectionId", notNull = true)
 	public int parentSectionId;
@@ -72,7 +77,7 @@
 
         /**
          * This column allows null, unlike the flags above. dirtySections selects rows where it is
-         * stored as 1.
+         * stored as 1. hasDirtyDescendants checks it on every section below this one.
          */
         @Column(name = "Dirty")
         public boolean dirty;
@@ -108,13 +113,92 @@
 	}
 
 	/**
+	 * Looks up the parent through parentSectionId within this section's report. Returns null when
+	 * no section of the report carries that sectionId, which is the case for top-level sections,
+	 * and when a section names itself as its parent.
+	 */
+	public Section getParent() {
+		// report must be set, as for getChildren.
+		if (parentSectionId == sectionId) {
+			return null;
+		}
+		return findBySectionId(report.getId(), parentSectionId);
+	}
+
+	/**
 	 * Matches ParentSectionId against this section's sectionId, which is the server id rather than
-	 * the row id, within this section's report.
+	 * the row id, within this section's report. The rows come back in no particular order;
+	 * getDescendants orders each level by ReportOrder.
 	 */
 	public List<Section> getChildren() {
 		// report must be set. A section whose report is null throws here before any query runs.
 		return new Select().from(Section.class)
 				.where("Report=? and ParentSectionId=?", report.getId(), sectionId).execute();
+	}
+
+	/**
+	 * Returns the chain of parents from the top-level section down to this section's parent. The
+	 * walk stops if a sectionId repeats, so a malformed structure cannot loop forever.
+	 */
+	public List<Section> getAncestors() {
+		List<Section> ancestors = new ArrayList<Section>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(sectionId);
+		Section current = getParent();
+		while (current != null && seen.add(current.sectionId)) {
+			ancestors.add(0, current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns every section below this one, depth first, with each level ordered by ReportOrder.
+	 * A section is listed at most once even if the structure contains a cycle.
+	 */
+	public List<Section> getDescendants() {
+		List<Section> descendants = new ArrayList<Section>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(sectionId);
+		collectDescendants(report.getId(), sectionId, descendants, seen);
+		return descendants;
+	}
+
+	private static void collectDescendants(long reportId, int parentId, List<Section> into,
+			Set<Integer> seen) {
+		List<Section> children = new Select().from(Section.class)
+				.where("Report=? and ParentSectionId=?", reportId, parentId)
+				.orderBy("ReportOrder ASC").execute();
+		for (Section child : children) {
+			if (seen.add(child.sectionId)) {
+				into.add(child);
+				collectDescendants(reportId, child.sectionId, into, seen);
+			}
+		}
+	}
+
+	/**
+	 * True when any section below this one is marked dirty. This section's own flag is not
+	 * considered.
+	 */
+	public boolean hasDirtyDescendants() {
+		for (Section descendant : getDescendants()) {
+			if (descendant.dirty) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the names of the ancestors and of this section, top-level first, with the separator.
+	 */
+	public String getPathName(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (Section ancestor : getAncestors()) {
+			path.append(ancestor.sectionName).append(separator);
+		}
+		return path.append(sectionName).toString();
 	}
 
         /**
@@ -127,4 +211,13 @@
                                         .where("Report=? and dirty=1", reportId)
                                         .execute();
         }
+
+	/**
+	 * Finds the section of the given report, by Report row id, whose server sectionId matches.
+	 * Returns null if none does.
+	 */
+	public static Section findBySectionId(long reportId, int sectionId) {
+		return new Select().from(Section.class)
+				.where("Report=? and SectionId=?", reportId, sectionId).executeSingle();
+	}
 }
